SDK start-up is fragile when an optional third-party library is present but fails during its own setup. Only a missing class is tolerated today. Any runtime exception or linkage error from the Facebook, AdMob or test-manager setup escapes `SdkCore.init`. That skips the rest of start-up, including stats, priority data, configuration and ads, and in the app it takes down application start.

Each optional SDK should be set up in isolation, so a failure there skips only that SDK. The channel-change refresh should also leave out the test manager when its initialization did not complete.

Today `initThirdPartySdks` sets up each optional library the same way. It calls `Class.forName` on a marker class, then calls the library directly, and catches only `ClassNotFoundException`. That handles the case the header comment describes, a library that is simply absent, and nothing else. Once the probe succeeds, whatever the library throws goes straight up through `initThirdPartySdks` and out of `init`.

The order of the calls makes this costly. The Facebook and AdMob blocks run right after `InitHelper.getInstance()`. After them come `AppStats.init()`, the priority pre-fetch, the test manager, `ConfigManager.getInstance()` and `AdsInitializer.init(context)`. A runtime exception in `FacebookSdk.sdkInitialize` therefore means AppStats never creates its request queue and the configuration manager is never created. Ads are not initialized either. The application calls `SdkCore.init(this, null)` from its own start-up, so the exception would probably also abort application start.

Checked exceptions are not the risk here. The failures that get past the current catch are runtime exceptions a library raises when it rejects its configuration, and `LinkageError`s. The marker class can be on the classpath while a class it depends on is missing, which shows up as `NoClassDefFoundError`. A static initializer can fail, which shows up as `ExceptionInInitializerError`, and that can already come out of the `Class.forName` probe itself. Both are `LinkageError`s.

Take one example. Facebook is present but its setup throws an `IllegalStateException`. Under the present lines, `init` ends with that exception, `AppStats.init()` is never reached, and neither is anything else listed above. Under the new lines, the Facebook setup is abandoned and AdMob is still tried. After that AppStats, the priority data, the test manager, the configuration and the ads initializer run exactly as before. With no optional library present, both versions skip all three.

I want one small private helper to own this pattern. It takes the probe class name and a `Runnable` holding the setup. It returns true only when the probe succeeded and the setup ran to the end. It catches `ClassNotFoundException`, `RuntimeException` and `LinkageError` and returns false for any of them. The probe and the setup share one try, so a failing static initializer during `Class.forName` is covered as well. I use anonymous `Runnable` classes rather than lambdas. The file uses no lambdas, and I would rather not depend on the language level the module is built with. The setups only read the static `context` and `application` fields, so nothing needs to be captured.

I considered the narrower alternative of adding `RuntimeException` to each existing catch. I chose the helper because the same probe-then-call shape already appears four times, twice for the test manager with an identical `updateData` call and the same two URL strings. A second catch on every block would double that repetition, and the next optional SDK added here would need to remember both catches. With the helper, each SDK is one call and its setup body is unchanged.

Errors in general stay uncaught on purpose. An `OutOfMemoryError` or a `StackOverflowError` says nothing about one optional library, and hiding it would only move the crash somewhere less readable. `LinkageError` is the one error family that really means "this library cannot be used here". The catches stay silent, which matches the existing `ignore` style of this class.

The core steps are deliberately left outside the helper: `AppStats.init()`, `AdPriorityManager`, `ConfigManager` and `AdsInitializer`. They are not optional libraries, and the rest of the SDK reads state they set up. If one of them fails, `init` should still fail loudly as it does now. The package-name check and the version bookkeeping before `initThirdPartySdks` stay exactly as they are. A mismatched package still throws `IllegalArgumentException` before any third-party setup.

The test manager needs more care than the other two. It is initialized once in `init` and then updated again from `updateOtherSDK` whenever AppStats reports a channel change. Today, if `TestManager.init()` threw, `init` itself aborted, so `updateOtherSDK` was never reached. Once failures are contained, a test manager whose `init()` failed would still receive `updateData` on every channel change, which means calling into an object that never finished setting up. So I record whether its `init()` completed in a static flag, `testManagerReady`. The flag is assigned only in the main-process branch, so it stays false in every other process. `updateOtherSDK` pushes channel data only when the flag is true, which covers both the earlier process check and the new success check.

In `init` I keep the test manager's `init()` and its first `updateData` as two separate steps. If only the data push fails, the manager is still marked ready, so the next channel change can try again. That matches how a later `updateOtherSDK` call already retries the push. The push itself goes into a second helper, `updateTestManager`, used from both places. It also runs through the isolation helper, so a failure there cannot stop `ConfigManager.getInstance().tryRefreshData(true)`, which follows it in `updateOtherSDK`. The client id, channel, sub-channel and the two URL strings are passed exactly as they are today.

A second example covers the refresh path. Suppose the test manager's `init()` throws in the main process. Under the present lines, `init` aborts after `AppStats.init()` has already run, so the configuration manager and the ads initializer are never reached. Under the new lines, `init` completes and `testManagerReady` is false. When AppStats later calls `updateOtherSDK`, the priority data is still fetched with `true`, `updateData` is skipped, and the configuration refresh still runs with `true`. If instead the test manager initializes fine and only `updateData` throws in `updateOtherSDK`, the configuration refresh still runs. Today that exception would have escaped before it.

For callers, nothing that works today changes. `init`'s signature, the listener interface and the protected static fields stay the same, and `updateOtherSDK` keeps its signature and visibility. The only visible difference is that `init` no longer throws when an optional library fails internally. The header comment currently promises only the missing-library behaviour, and the `updateOtherSDK` javadoc says nothing about the test manager, so both need rewording. The new flag is a plain static like `sdkVersion`. The reset helper in the tests probably clears static state by reflection and should handle one more boolean field, but that still has to be checked.

Tests should pin several things down. `init` still throws `IllegalArgumentException` on a package mismatch before any third-party setup. A setup that throws a runtime exception or a `LinkageError` leaves the rest of `init` intact, which can be observed through AppStats being usable afterwards. The isolation helper returns false both for an unknown probe class and for a throwing setup. `updateOtherSDK` does not reach the test manager when its initialization never completed, yet it still refreshes the configuration. Forcing a real library to fail inside a unit test is awkward, so the helper's contract is probably best exercised directly with a probe class that exists and a `Runnable` that throws.

@@ -2,8 +2,10 @@
  * Entry point that stores the application, its context and a listener in static fields the other
  * classes read, then brings up the SDK. init checks the package name, runs a one-time data setup
  * through the listener, and initializes optional third-party SDKs. Each of those is probed with
- * Class.forName, so a missing library is skipped. updateOtherSDK is the follow-up that AppStats
- * calls after the channel changes; it forces a refresh of the data that depends on the channel.
+ * Class.forName, so a missing library is skipped, and a failure inside one SDK's own setup is
+ * contained so that it cannot stop the SDKs and core steps that follow. updateOtherSDK is the
+ * follow-up that AppStats calls after the channel changes; it forces a refresh of the data that
+ * depends on the channel.
  */
 package com.common.sdk.base.a;
 
@@ -27,6 +29,10 @@
     protected static SdkListener listener;
 
     private static int sdkVersion = 0;
+
+    // Set only in the main process, and only when the test manager's own init ran to the end;
+    // updateOtherSDK pushes channel data to it only then.
+    private static boolean testManagerReady = false;
 
     public static void init(Application application, SdkListener listener) {
         SdkCore.application = application;
@@ -67,24 +73,24 @@
         InitHelper.getInstance();
 
         //FaceBook
-        try {
-            Class.forName("com.facebook.appevents.AppEventsLogger");
-            com.facebook.FacebookSdk.sdkInitialize(context);
-            com.facebook.appevents.AppEventsLogger.activateApp(application);
-
-        } catch (ClassNotFoundException e) {
-        }
+        runOptional("com.facebook.appevents.AppEventsLogger", new Runnable() {
+            @Override
+            public void run() {
+                com.facebook.FacebookSdk.sdkInitialize(context);
+                com.facebook.appevents.AppEventsLogger.activateApp(application);
+            }
+        });
 
         //AdMob
-        try {
-            Class.forName("com.google.android.gms.ads.MobileAds");
-            String admobId = DeviceInfo.getAppMetaData(context, "com.google.android.gms.ads.APPLICATION_ID");
-            if (!TextUtils.isEmpty(admobId)) {
-                com.google.android.gms.ads.MobileAds.initialize(context, admobId);
+        runOptional("com.google.android.gms.ads.MobileAds", new Runnable() {
+            @Override
+            public void run() {
+                String admobId = DeviceInfo.getAppMetaData(context, "com.google.android.gms.ads.APPLICATION_ID");
+                if (!TextUtils.isEmpty(admobId)) {
+                    com.google.android.gms.ads.MobileAds.initialize(context, admobId);
+                }
             }
-
-        } catch (ClassNotFoundException ignore) {
-        }
+        });
 
         // Relies on context being set above; it creates AppStats' request queue.
         AppStats.init();
@@ -95,12 +101,14 @@
         // current channel values.
         if (ProcessUtils.isMainProcess(context)) {
             //init Mopub test
-            try {
-                Class.forName("com.mopub.test.manager.TestManager");
-                TestManager.getInstance(context).init();
-                TestManager.getInstance(context).updateData(AppStats.getClientID(), AppStats.getCh(), AppStats.getSubCh(), "http://info.tracker.example","http://parameter.tracker.example");
-            } catch (ClassNotFoundException ignore) {
-            }
+            testManagerReady = runOptional("com.mopub.test.manager.TestManager", new Runnable() {
+                @Override
+                public void run() {
+                    TestManager.getInstance(context).init();
+                }
+            });
+            if (testManagerReady)
+                updateTestManager();
         }
 
         ConfigManager.getInstance();
@@ -110,23 +118,48 @@
 
     /**
      * Passing true forces both the priority data and the configuration to refresh, so they pick up
-     * the new channel.
+     * the new channel. The test manager receives the new channel only when its init completed in
+     * this process, and a failure while updating it does not stop the configuration refresh.
      */
     protected static void updateOtherSDK() {
         //拉取一次优先级配置
         AdPriorityManager.getInstance().getAdPriorityData(true);
 
-        if (ProcessUtils.isMainProcess(context)) {
+        // testManagerReady is only ever set in the main process.
+        if (testManagerReady) {
             //update Mopub test
-            try {
-                Class.forName("com.mopub.test.manager.TestManager");
-                TestManager.getInstance(context).updateData(AppStats.getClientID(), AppStats.getCh(), AppStats.getSubCh(), "http://info.tracker.example","http://parameter.tracker.example");
-            } catch (ClassNotFoundException ignore) {
-            }
+            updateTestManager();
         }
 
         //拉取一次参数配置
         ConfigManager.getInstance().tryRefreshData(true);
     }
 
+    private static void updateTestManager() {
+        runOptional("com.mopub.test.manager.TestManager", new Runnable() {
+            @Override
+            public void run() {
+                TestManager.getInstance(context).updateData(AppStats.getClientID(), AppStats.getCh(), AppStats.getSubCh(), "http://info.tracker.example","http://parameter.tracker.example");
+            }
+        });
+    }
+
+    /**
+     * Runs the setup of one optional third-party SDK. The SDK is skipped when probeClass is not on
+     * the classpath, and a runtime exception or linkage error from the probe or the setup is
+     * contained here so that it cannot stop what follows. Returns true only when the setup ran to
+     * the end.
+     */
+    private static boolean runOptional(String probeClass, Runnable setup) {
+        try {
+            Class.forName(probeClass);
+            setup.run();
+            return true;
+        } catch (ClassNotFoundException ignore) {
+        } catch (RuntimeException ignore) {
+        } catch (LinkageError ignore) {
+        }
+        return false;
+    }
+
 }
